Kind 2 of the panel lambda rejects a null model or aspect-ratio string with a bare NullPointerException that names neither argument. Any kind value other than 0 to 5 is silently treated as kind 6. Both failures should say plainly what went wrong.

Kind 2 checks its two string arguments by calling getClass on each. That does stop a null before argument2 is cleared. The exception it throws has no message, though, so a stack trace does not say whether p1 or p2 was missing. The switch has a second weakness. Its default branch does two jobs: it is the body for kind 6, and it also catches every other value. If a future constructor sets kind 7 and someone forgets to add its case, invoke casts argument1 to EditorState and argument2 to ListItem for a lambda whose slots mean something else. The result is a confusing ClassCastException, or a subtitle tab shown where it does not belong.

For the strings, I would keep the same exception type and the same timing, so callers still get a NullPointerException before any state changes. I would use explicit null tests with a message for each argument. The message names kind 2 and the parameter: the model string in p1 and the aspect-ratio string in p2. I am not adding an import for Objects.requireNonNull, because two plain if statements do the job just as well. For the switch, kind 6 gets its own case label. The default branch then throws an IllegalStateException that names the unexpected kind. I place the default just before case 6 so the kind 6 body stays where it is, and the switch still ends in a return, so the method still compiles without a trailing statement.

Every constructor sets kind to a value from 0 to 6, and kind is final, so no current lambda ever reaches the new default. The caller in EditorToolPanel builds a kind 1 lambda and is unaffected. The field comment on kind says that invoke sends kind 6 to its default branch. That is no longer true, so it has to change, and so does the comment above the old default.

Take invoke(null, "16:9") on a kind 2 lambda. Today it throws a NullPointerException with a null message. Afterwards the message reads "PanelContentLambda kind 2 needs a non-null model string in p1", and argument2 is still untouched. A test should check both messages and that the pipeline state keeps its value after the failure.

@@ -16,7 +16,7 @@
 // One lambda class shared by several call sites; the constructor picks the body through kind.
 public final class PanelContentLambda implements SuspendFunction {
     /**
-     * Fixed by the constructor used, from 0 to 6. invoke sends kind 6 to its default branch.
+     * Fixed by the constructor used, from 0 to 6. invoke rejects any other value.
      */
     public final int kind;
     /**
@@ -314,10 +314,14 @@
                 // Composer.
                 String modelValue = (String) p1;
                 String aspectValue = (String) p2;
-                // These getClass calls throw NullPointerException on a null argument before any
-                // state changes.
-                modelValue.getClass();
-                aspectValue.getClass();
+                // A null argument throws NullPointerException naming the missing string before
+                // any state changes.
+                if (modelValue == null) {
+                    throw new NullPointerException("PanelContentLambda kind 2 needs a non-null model string in p1");
+                }
+                if (aspectValue == null) {
+                    throw new NullPointerException("PanelContentLambda kind 2 needs a non-null aspect-ratio string in p2");
+                }
                 ((MutableState2) argument2).setValue(null);
                 // argument2 has already been cleared at this point. When argument3 holds no
                 // ImageData, the call returns with argument4 unchanged and no coroutine started.
@@ -492,8 +496,12 @@
                         ComposeUtils.updateChangedFlags(9));
                 return UnitValue.instance;
 
-            // Any kind other than 0 through 5 lands here. Only kind 6 is ever constructed for it.
+            // No constructor sets a kind outside 0 through 6, so any other value means the
+            // argument slots cannot be read safely.
             default:
+                throw new IllegalStateException("PanelContentLambda has no invoke body for kind " + kind);
+
+            case 6:
                 Composer composer6 = (Composer) p1;
                 SubtitleStyleKt.SubtitleTabContent(
                         (ApiClient) context,
